When a title is opened from a list row, the app forgets which row it came from. A live channel plays with an empty zap list, so the player cannot step to the neighbouring channels of that row. Any other entry opens its detail page with the sibling list cleared, so the "i / n" counter and the ◀ ▶ arrows never appear. A list click should be able to carry the row's entries along: live playback should zap through the row's channels, and the detail page should know its place in the row. Existing callers that pass no row keep today's behaviour.

The kind-1 click action, built from a profile, a list entry, a context, a nav controller and a state, has two outcomes once the state's value matches the profile id. If the entry is live and the active repository finds it by `titleKey`, it calls `setSiblings(Nr.k)` and plays the item. Otherwise it sets `siblingKeys = Nr.k` and navigates to `"detail/"` plus the encoded key. In both branches the sibling information comes from `Nr.k`, not from the row the user actually clicked in. The navigator never receives that row, so it has nothing better to pass.

This matters because three other parts of the program rely on those statics. The detail screen looks up the current key in `DetailNavigator.siblingKeys` and only shows its counter and arrows when the index is at least 0 and the list has more than one key. `setSiblings` hands the live items of whatever list it gets to `ChannelListCache`, which the player uses for zapping. When both are fed `Nr.k`, a click from a row gives a detail page with no neighbours and a channel with no zap list. The detail screen can fill `siblingKeys` itself on other paths, but a click from a list entry cannot.

The fix is to let the kind-1 navigator know the row. I am adding a constructor that takes the row's `WatchItem` entries between the list entry and the context. The entries go into a new final field, and a null row becomes `Nr.k`. The existing kind-1 constructor keeps its signature and delegates with `Nr.k`, so existing callers compile and behave as before. The kind-0 constructor, which the episode list uses, also sets the field to `Nr.k`, because the field is final and kind 0 never reads it.

I considered having the caller set `siblingKeys` or call `setSiblings` before the click fires, instead of passing the row in. That splits one navigation across two places. It also breaks because the live branch and the detail branch need different shapes of the same row. The live branch needs resolved `ContentItem`s, since `setSiblings` casts to `ContentItem` and reads `tag`. The detail branch needs plain keys. Only the navigator knows which branch it takes, and it holds the repository lookup already, so the conversion belongs there.

Two small private helpers do the conversion. One maps the row entries to their `titleKey`s in row order. The other looks each entry up with `contentRepository.findByKey` and keeps the ones found, also in row order. `setSiblings` then drops the non-live items as it does today. Both helpers return `Nr.k` itself when the row is empty. That keeps old callers exactly on the current code path rather than handing over an empty `ArrayList`, which might not be equivalent. In the live branch the repository is non-null, because `item != null` is only possible when `contentRepository` was non-null. The lookup helper can therefore use it without a second check.

Take a row of A (a film), B (live) and C (live), all known to the repository. Click C under the present lines: C plays and `setSiblings(Nr.k)` runs, so the zap list is built from `Nr.k`. Under the new lines, with the row passed in, `setSiblings` receives the items for A, B and C and forwards only B and C. The player can then zap between the two channels of that row. Click A instead: today `siblingKeys` becomes `Nr.k` before navigating to `detail/A`. With the row, it becomes the keys A, B and C, so the detail screen finds A at index 0 of three keys and can show its counter and the forward arrow.

On edge cases: a row entry the repository does not know is skipped in the live list, which matches the present rule that unknown live entries are not played directly. It stays in the key list, because the detail route does not need the repository. If the clicked entry is somehow missing from the row it was given, `indexOf` yields -1 and the detail screen shows no counter, which is the same as today. Duplicate keys make `indexOf` pick the first one. That is acceptable and no different from a list set elsewhere. I assume the resolved `ContentItem` of a live `WatchItem` carries the live `tag`, so the clicked channel lands in the zap list. That probably holds, but it still has to be checked against the repository.

The kind-1 branch calls `HC.p(key, "key")` and the route encoding on the clicked entry's key only. The row keys are not checked that way. They only go into an in-memory list that the detail screen compares against, so no route is built from them here.

Comments need mending. The file header should say that the list click can carry its row, and what the row is used for in each branch. The inline remark "Resets the sibling keys to Nr.k before navigating" would become false and now has to say that the keys come from the row, falling back to `Nr.k`. The javadoc on `siblingKeys` and `setSiblings` stays true as written.

A test should pin three things. With the old constructor, both branches still pass `Nr.k`. With a mixed row and a live, known entry, `ChannelListCache` receives only the row's live items in row order. With a non-live entry, `siblingKeys` holds every row key in order before navigation happens.

@@ -2,7 +2,9 @@
  * Runs a click action chosen by which constructor built it. Kind 0 starts playback of an item with
  * the currently selected version and the given episode. Kind 1 acts only when the state's value
  * matches the profile id: a live entry found in the active repository is played directly, while
- * anything else, or a live entry not found there, opens the detail route for its key.
+ * anything else, or a live entry not found there, opens the detail route for its key. When the
+ * kind 1 action is given the row the entry was clicked in, live playback zaps through that row's
+ * channels and the opened detail knows its place among the row's keys.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
      */
     public final Object target;
     public final cN state;
+    /**
+     * WatchItems of the row the entry was clicked in, for kind 1; Nr.k when the row is unknown
+     * and for kind 0.
+     */
+    public final List rowEntries;
 
     /** Keys of the list the open detail came from (its "i / n" counter and ◀ ▶). */
     public static List siblingKeys = Nr.k;
@@ -39,12 +46,37 @@
     }
 
     public DetailNavigator(Profile profile, WatchItem listEntry, Context context, fO navController, cN state) {
+        this(profile, listEntry, Nr.k, context, navController, state);
+    }
+
+    /** Like the list entry constructor, but remembers the row (a list of WatchItems) it was clicked in. */
+    public DetailNavigator(Profile profile, WatchItem listEntry, List rowEntries, Context context, fO navController, cN state) {
         this.kind = 1;
         this.profile = profile;
         this.entry = listEntry;
+        this.rowEntries = rowEntries != null ? rowEntries : Nr.k;
         this.context = context;
         this.target = navController;
         this.state = state;
+    }
+
+    /** Keys of the row entries, in row order, or Nr.k when the row is unknown. */
+    private List rowKeys() {
+        if (this.rowEntries.isEmpty()) return Nr.k;
+        ArrayList keys = new ArrayList();
+        for (Object row : this.rowEntries) keys.add(((WatchItem) row).titleKey);
+        return keys;
+    }
+
+    /** Row entries found in the repository, in row order; setSiblings keeps only the live ones. */
+    private List rowItems(ContentRepository contentRepository) {
+        if (this.rowEntries.isEmpty()) return Nr.k;
+        ArrayList items = new ArrayList();
+        for (Object row : this.rowEntries) {
+            ContentItem found = contentRepository.findByKey(((WatchItem) row).titleKey);
+            if (found != null) items.add(found);
+        }
+        return items;
     }
 
     @Override
@@ -64,11 +96,13 @@
                     // through to the detail route.
                     ContentItem item = contentRepository != null ? contentRepository.findByKey(((WatchItem) this.entry).titleKey) : null;
                     if (((WatchItem) this.entry).type == ContentKind.LIVE && item != null) {
-                        setSiblings(Nr.k);
+                        // Zaps through the row's channels; Nr.k when the row is unknown.
+                        setSiblings(rowItems(contentRepository));
                         PlayerHandoff.play(this.context, this.profile, item);
                     } else {
-                        // Resets the sibling keys to Nr.k before navigating.
-                        siblingKeys = Nr.k;
+                        // Sets the sibling keys to the row's keys (Nr.k when the row is unknown)
+                        // before navigating.
+                        siblingKeys = rowKeys();
                         String key = ((WatchItem) this.entry).titleKey;
                         HC.p(key, "key");
                         // The key is URI-encoded into the route, e.g. key "a b" becomes
@@ -87,6 +121,7 @@
         this.profile = profile;
         this.entry = item;
         this.target = episode;
+        this.rowEntries = Nr.k;
         this.state = state;
     }
 }
